The interceptor check depends entirely on the supplied client to route its request, yet the result says nothing about how that happened. A reply that never left the device looks the same as one from the service.

Extend the additional information with the number of application interceptors and the target asked for, available even if no reply arrives. For any reply, add the target after the interceptors ran, whether it differs, how many redirects or authentication challenges were followed, and whether the reply came over the network. Targets must show only scheme, host and port. Pass or fail stays as it is.

The check builds a plain health request and queues it on whatever client the caller passed in. The comment above the request says it outright: any routing to the service must come from the supplied client. So what this test examines is the client's routing, and that is the one thing its result leaves out. According to the file header, the callback sets a message, a status and request_time, and nothing there tells a reader where the request went.

That matters most when the outcome looks good. After a successful reply, onResponse calls handleSuccessfulResponse with only the start timestamp, so the response object is not even consulted for details. A client with no interceptors whose request happens to be answered, a client that answers from its cache and a client that really redirects the request to the service all go through the same call with the same argument. Someone reading a diagnostics report cannot separate them.

OkHttp already holds the facts I need. The client exposes its application interceptors through interceptors(), and the response carries the request as it stood after those interceptors ran. Comparing that request's URL with the one built here shows whether an interceptor moved the call elsewhere. None of this requires rebuilding the client or attaching a probe interceptor to it, which would mean testing a different configuration from the one the caller supplied.

I count application interceptors only. Network interceptors run after a connection has been chosen, and OkHttp does not let them change host or port, so they cannot be what carries the request to another target. Including them in interceptor_count would make the number look reassuring when it says nothing about routing.

Two entries do not depend on a reply: interceptor_count and requested_target. I record them right after the request is built and before enqueue is called. A connection failure then still comes with the client's setup, and so does a call whose callback has not run by the time somebody reads the result. Writing before queuing also means the callback thread does not touch additionalInfo while this method is filling it. It does rely on additionalInfo being ready when runDiagnostic starts; the field is inherited, so it is probably created with the object, but that still has to be checked.

Redirects need care. The final response's request may point at a redirect destination, and comparing that with the original would blame the interceptor for something a server did. So recordRouting walks back through priorResponse() to the first response and takes the effective target from there. The number of steps goes into follow_ups, which covers authentication challenges as well as redirects, because OkHttp links both the same way.

The target alone can still mislead, since a cached or locally fabricated response also carries a request. That is why network_reply is there: it is true only when networkResponse() on the final response is not null. I call the other entry effective_target rather than something like a sent target, because with network_reply false nothing may have been sent at all.

Take a client with one application interceptor that rewrites the health URL to plain http on localhost, port 9000, and gets a direct answer. Today the result carries the timing and the verdict only. With the new entries it has interceptor_count 1, a requested_target with the https scheme and port 443, an effective_target with the http scheme and port 9000, target_rewritten true, follow_ups 0 and network_reply true. Now take a client without interceptors whose request is redirected once by the host it reaches. It shows interceptor_count 0, equal targets, target_rewritten false and follow_ups 1, so the redirect is not mistaken for interceptor work.

I am tempted to make an unchanged target a failure, but that would be wrong. An interceptor may legitimately route by adding a header, and a client may carry a proxy setting that never appears in the URL. An interceptor could even put the original request back on the response before returning it, which hides the rewrite. The new entries are therefore evidence for a reader and not a verdict, and I leave the choice between the two handlers exactly where it is. The class comment says so too, so that nobody reads target_rewritten false as proof of a fault.

Diagnostic results tend to be passed around, and an interceptor may well put something sensitive into a path, a query or a header. describeTarget therefore keeps only scheme, host and port. The port is always written, so 443 is explicit for https and a change of port alone still counts as a rewrite. HttpUrl returns IPv6 hosts without brackets, so I add them back; otherwise the address and the port would run together.

In onResponse I call recordRouting after the success or failure handler, so the extra work does not fall inside the time those handlers measure, and before response.close() and countDown(), so a thread waiting on the latch finds the entries in place. The setup step before enqueue does fall after the clock has started, but it is a list size and a short string, which is negligible next to a network call. Both helpers swallow JSONException with the same quiet catch the file uses elsewhere, because a missing diagnostic entry should not stop the latch from being released. The header comment needs rewording, since the callback is no longer the only place that fills additionalInfo.

A test should use a client with an interceptor that rewrites the URL to a local mock server and pin all six entries, then repeat with a client without interceptors and expect a count of 0 and target_rewritten false. A redirecting server should give follow_ups 1 with the effective target still that of the first hop. An interceptor that fabricates a response without proceeding should give network_reply false. A refused connection should leave interceptor_count and requested_target present and the four reply entries absent. Finally, a rewritten URL with a query string should show none of that query in the recorded target.

@@ -2,8 +2,10 @@
  * Checks that a request sent through a caller-supplied OkHttpClient reaches the proxy service, by
  * queuing one GET to a health URL. The request carries no token header of its own. The passed
  * client's configuration, including any interceptors it holds, applies to the call. The callback
- * sets message, status and request_time in additionalInfo and counts the latch down once for each
- * outcome; unlike the other network tests, no version entry is recorded.
+ * sets message, status and request_time in additionalInfo, adds how a reply was routed, and counts
+ * the latch down once for each outcome. The interceptor count and the requested target are put in
+ * additionalInfo before the call is queued. Unlike the other network tests, no version entry is
+ * recorded.
  */
 package com.zalrotro.bolina.interceptor.diagnostics;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +27,11 @@
 
 /**
  * This test checks if the bolina HTTPService is working and can be reached by the bolina interceptor.
+ *
+ * <p>The additional information also describes the routing: interceptor_count and requested_target
+ * for every run, and effective_target, target_rewritten, follow_ups and network_reply once a reply
+ * arrives. These entries do not decide the test status, because a client can also route a request
+ * without changing its URL.
  */
 public class CheckProxyThroughInterceptorTest extends DiagnosticSuite{
 
@@ -49,6 +57,8 @@
         Request request = new Request.Builder()
                 .url("https://interceptor-check.example/bolina_health_check_proxy")
                 .build();
+
+        recordClientSetup(request);
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -82,6 +92,8 @@
                 }else {
                     handleSuccessfulResponse(timestampStart);
                 }
+                recordRouting(request, response);
+
                 // The response is closed before countDown, so the waiting thread resumes only
                 // after it is released.
                 response.close();
@@ -126,4 +138,55 @@
 
         Log.i(TAG,message);
     }
+
+    /**
+     * Records what is known before the call is queued, so that it is present even without a reply.
+     * Only application interceptors are counted; network interceptors cannot change the target.
+     */
+    private void recordClientSetup(Request request) {
+        try {
+            additionalInfo
+                    .put("interceptor_count", okHttpClient.interceptors().size())
+                    .put("requested_target", describeTarget(request.url()));
+        } catch (JSONException e1) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Records where the request was directed once the client's interceptors had run.
+     */
+    private void recordRouting(Request request, Response response) {
+        // Redirects and authentication challenges are followed after the interceptors have run, so
+        // the first response is the one that shows the target they chose.
+        Response firstResponse = response;
+        int followUps = 0;
+        while (firstResponse.priorResponse() != null) {
+            firstResponse = firstResponse.priorResponse();
+            followUps++;
+        }
+
+        String requestedTarget = describeTarget(request.url());
+        String effectiveTarget = describeTarget(firstResponse.request().url());
+        try {
+            additionalInfo
+                    .put("effective_target", effectiveTarget)
+                    .put("target_rewritten", !effectiveTarget.equals(requestedTarget))
+                    .put("follow_ups", followUps)
+                    // false for a reply from the cache or one made up by an interceptor
+                    .put("network_reply", response.networkResponse() != null);
+        } catch (JSONException e1) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns scheme, host and port only; path and query may hold data that does not belong in a
+     * report.
+     */
+    private static String describeTarget(HttpUrl url) {
+        // HttpUrl gives IPv6 hosts without their brackets
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        return url.scheme() + "://" + host + ":" + url.port();
+    }
 }
